deepEquals and deepHashCode are meant to compare by content, but some values are not treated that way. Two BooleanArray, CharArray or ShortArray instances with the same elements count as unequal, and so do two sets that hold equal arrays. Maps can go wrong in both directions when several keys have the same content: different maps may pass as equal depending on argument order, and equal maps may be rejected. Make deepEquals compare all of these by content, regardless of set or map order and of argument order, and make deepHashCode return equal hashes whenever deepEquals returns true.

deepEquals promises a structural comparison, and deepHashCode is documented as mirroring its branches. The promise holds only for types that have a branch. Whatever matches no branch reaches the last line, `return object1 == object2`, and for JVM arrays that is an identity check. I see three separate ways in which deepEquals produces a wrong answer, and the first two come from the same incomplete set of branches.

The first is primitive arrays. Between the LongArray branch and the DoubleArray branch there is nothing for BooleanArray, CharArray or ShortArray. Take `booleanArrayOf(true, false)` built twice. The two instances differ by identity, no branch takes them, and the final `==` returns false. With a branch that calls `java.util.Arrays.equals`, the same pair returns true, just as two equal LongArray instances already do.

The second is sets. The KDoc names arrays, lists and maps, and a Set is none of these, so two sets also reach the final `==`. That is fine for sets of strings, but a set's own equality looks elements up by their own equals and hashCode. For `setOf(byteArrayOf(1))` compared with another `setOf(byteArrayOf(1))`, the lookup fails because the inner arrays are different objects. The same two ByteArrays inside a list would be compared by content, so the answer depends on the container.

The third is maps, and here the logic itself is wrong. For each entry of object1, the code takes the first entry of object2 whose key is deeply equal and compares only that entry's value. Nothing records that an entry of object2 has already been used. With ordinary keys this does no harm, because no two keys in a map are equal. With array keys, a map can hold two keys that are distinct objects with the same content, and then the shortcut fails.

A concrete case shows the false positive. Let the first map have two separate `byteArrayOf(1)` keys, both mapped to "a", and let the second map `byteArrayOf(1)` to "a" and `byteArrayOf(2)` to "b". Both have size 2. Both entries of the first map find the same entry of the second, so deepEquals returns true, and the key with content 2 is never examined. With the arguments swapped, that key finds no partner and the result is false. The hashes disagree as well: the entry formula gives 897 twice, or 1794, for the first map, and 897 plus 925, or 1822, for the second. Under the new lines both argument orders return false.

The false negative is the opposite case. If one map has two `byteArrayOf(1)` keys mapped to "a" and "b", and the other has the same content but iterates "b" first, the entry for "a" finds the key that leads to "b", and the comparison fails at once. The new lines compare key and value together, so the entry for "a" passes over the "b" entry and matches the one behind it. The result is then true.

Sets and maps need the same operation: every item on one side must pair with a different item on the other side, in any order. I therefore put it in one private helper, `matchOneToOne`, which checks the sizes, copies the second collection into a list and removes each item once it has been matched. Sets pass their elements with deepEquals as the test, and maps pass their entries with a test on key and value. The copy is what gets modified, so the caller's collections stay untouched.

Taking the first match is sufficient and no backtracking is needed. As long as deepEquals behaves as an equivalence relation, all candidates that match an item are interchangeable, so it cannot matter which of them is used up. A class whose own equals is not symmetric or transitive could break that assumption, but such a class breaks ordinary collections too. I state the reason in the helper's KDoc, because a greedy loop otherwise looks suspicious.

A smaller alternative for maps would be to keep the present loop and run it in both directions. That would repair the asymmetry, but it still could not count duplicates, and it would still stop at the first key when the values are in a different order. For sets, I could try `==` first and go deep only when it fails. That saves time on large sets of plain values, but it adds a second path to reason about. The cost of my choice is quadratic comparison in the worst case for sets. The map branch already scans the other map's entries for every key, so this is no new kind of cost here. When both sides iterate in the same order, each match is found at the front of the list.

deepHashCode has to follow, or the two functions would contradict each other for the newly equal values. Its branches for ByteArray, IntArray and LongArray have no counterpart for the three missing array kinds, so those probably end in the array's own identity-based hashCode today. With `java.util.Arrays.hashCode`, `booleanArrayOf(true, false)` always hashes to 40359. For sets I sum the deep hashes of the elements, which ignores order just as the map branch does. A set of strings keeps its usual hash, because the standard Set contract is also the sum of the element hashes. The map hash already sums over all entries, so its formula can stay as it is.

Some limits remain by intent. A BooleanArray against a ByteArray still matches no branch and is unequal, and a Set against a List is also still unequal. An empty set equals another empty set, and null elements work because deepEquals handles null before anything else. Whether code elsewhere relies on the identity behaviour of these arrays still has to be checked, though it seems unlikely for a function with this name.

Tests should pin down equal and unequal pairs for each of the three array kinds, and sets of arrays in different insertion orders. They should also cover both map cases above, each with the arguments in both orders. Every pair that compares as equal should also be checked for equal deepHashCode values. A set holding both 0.0 and -0.0 as boxed doubles is a useful extra case, since those two elements are deeply equal to each other and the pairing must still count them separately.

@@ -453,8 +453,9 @@
             ImageLoader.Builder(context.applicationContext).build()
 
         /**
-         * This equality descends into arrays, lists and maps and compares floating values through
-         * doubleEquals and floatEquals. deepHashCode mirrors the same branches.
+         * This equality descends into arrays, lists, sets and maps and compares floating values
+         * through doubleEquals and floatEquals. Sets and maps are compared without regard to
+         * order. deepHashCode mirrors the same branches, so deeply equal values hash alike.
          */
         fun deepEquals(object1: Any?, object2: Any?): Boolean {
             if (object1 === object2) return true
@@ -470,6 +471,15 @@
                 return java.util.Arrays.equals(object1, object2)
             }
             if (object1 is LongArray && object2 is LongArray) {
+                return java.util.Arrays.equals(object1, object2)
+            }
+            if (object1 is ShortArray && object2 is ShortArray) {
+                return java.util.Arrays.equals(object1, object2)
+            }
+            if (object1 is CharArray && object2 is CharArray) {
+                return java.util.Arrays.equals(object1, object2)
+            }
+            if (object1 is BooleanArray && object2 is BooleanArray) {
                 return java.util.Arrays.equals(object1, object2)
             }
             // Doubles go through doubleEquals so that NaN matches NaN.
@@ -499,14 +509,18 @@
                     deepEquals(object1[it], object2[it])
                 }
             }
+            // A set's own equals would compare nested arrays by identity, so elements are paired
+            // through deepEquals instead.
+            if (object1 is Set<*> && object2 is Set<*>) {
+                return matchOneToOne(object1, object2) { element1, element2 ->
+                    deepEquals(element1, element2)
+                }
+            }
             if (object1 is Map<*, *> && object2 is Map<*, *>) {
-                if (object1.size != object2.size) return false
-                // Values are compared only for the first entry whose key matches.
-                return object1.all { (key1, value1) ->
-                    val entry2 = object2.entries.firstOrNull { (key2, _) ->
-                        deepEquals(key1, key2)
-                    } ?: return false
-                    deepEquals(value1, entry2.value)
+                // Array keys with the same content can occur more than once in a map, so key and
+                // value are matched together and each entry is used only once.
+                return matchOneToOne(object1.entries, object2.entries) { entry1, entry2 ->
+                    deepEquals(entry1.key, entry2.key) && deepEquals(entry1.value, entry2.value)
                 }
             }
             // Boxed Double and Float values get the same NaN-aware comparison as array elements.
@@ -517,6 +531,29 @@
                 return floatEquals(object1, object2)
             }
             return object1 == object2
+        }
+
+        /**
+         * True when every item of first can be paired with a different item of second, in any
+         * order. Taking the first match is enough because deep equality is transitive: all
+         * candidates that match an item are interchangeable.
+         */
+        private fun <T> matchOneToOne(
+            first: Collection<T>,
+            second: Collection<T>,
+            matches: (T, T) -> Boolean,
+        ): Boolean {
+            if (first.size != second.size) return false
+            val remaining = second.toMutableList()
+            return first.all { item ->
+                val index = remaining.indexOfFirst { candidate -> matches(item, candidate) }
+                if (index < 0) {
+                    false
+                } else {
+                    remaining.removeAt(index)
+                    true
+                }
+            }
         }
 
         fun doubleEquals(a: Double, b: Double): Boolean {
@@ -536,8 +573,8 @@
         }
 
         /**
-         * Arrays and lists both fold with 31 * acc + element. Map entries are summed, so entry
-         * order does not change the result.
+         * Arrays and lists both fold with 31 * acc + element. Set elements and map entries are
+         * summed, so their order does not change the result.
          */
         fun Any?.deepHashCode(): Int =
             when (this) {
@@ -546,6 +583,9 @@
                 is ByteArray -> java.util.Arrays.hashCode(this)
                 is IntArray -> java.util.Arrays.hashCode(this)
                 is LongArray -> java.util.Arrays.hashCode(this)
+                is ShortArray -> java.util.Arrays.hashCode(this)
+                is CharArray -> java.util.Arrays.hashCode(this)
+                is BooleanArray -> java.util.Arrays.hashCode(this)
                 is DoubleArray -> {
                     var result = 1
                     for (element in this) {
@@ -571,6 +611,7 @@
 
                 is Array<*> -> fold(1) { acc, element -> 31 * acc + element.deepHashCode() }
                 is List<*> -> fold(1) { acc, element -> 31 * acc + element.deepHashCode() }
+                is Set<*> -> sumOf { element -> element.deepHashCode() }
                 is Map<*, *> -> entries.sumOf { (key, value) ->
                     31 * key.deepHashCode() xor value.deepHashCode()
                 }
